A lecture can only report its progress for whatever learning category is active in the global settings at that moment, or the fixed health category when the health tab flag is on. A screen that wants to show how far the user has got in another category has to switch the setting first, compute, and switch it back. The lecture should be able to report its filtered items, its progress and its percentage text for a category given by the caller. Existing behaviour, which follows the current setting, must stay exactly as it is.

Today the category is looked up inside getFilteredItems on every call. It takes "H" when BuildFlags.healthTabShown is set and AppSettings.getLearnCategory() otherwise, then keeps the direct children whose category list contains it. The private getAllLectureItems(Lecture) calls getFilteredItems twice per level and recurses through throwaway Lecture objects. getProgress walks that tree three times: once for the emptiness check, once for the seen entries and once for the total. Nothing in this chain accepts a category. The only way to influence the filter is the global setting, and that is the gap: a lecture cannot describe itself for any category but the active one.

I want the category to become a parameter that flows down the whole chain. The public entry points keep their no-argument forms, and each gains a sibling that takes a category. getFilteredItems(String) does the actual filtering. getProgress(String) and getProgressPercentage(String) compute the same numbers against that category. The no-argument versions resolve the category exactly as the current code does and then delegate. I move that resolution into one small private static helper, getCurrentCategory, so the ternary lives in one place instead of being copied into each no-argument method.

The private helpers change signature rather than gaining overloads. getAllLectureItems(), getAllLectureItems(Lecture) and getHasSeenLectureItems() all take the category as an extra argument. Inside the recursion, both calls to lecture.getFilteredItems become lecture.getFilteredItems(category), and the recursive call passes the same category on. The comment there says the same category filter is applied again at each depth. That stays true, and it now means literally the same string rather than a fresh lookup of global state.

That fresh lookup is the side effect worth noting. Under the present lines, one getProgress call reads the setting once per getFilteredItems call. For a tree three levels deep that is many reads, and the seen count and the total are computed by separate walks. If the setting changed between those reads, the two counts could come from different filters. Once the category is resolved at the top of getProgress() and passed down, all three walks use one value. For any caller that does not change the setting mid-call, the result is identical.

I considered a different shape: a setter or field on Lecture holding an override category, consulted by getFilteredItems before falling back to the setting. I reject it for three reasons. It adds mutable state to a Room entity and a Gson model, where an unannotated field risks becoming a column or a JSON key. It would also leak between callers that share one Lecture instance. An explicit parameter has none of these problems and keeps every method a pure function of the tree plus its argument.

Compatibility with callers matters. The binding code calls getProgress() to choose the bar tint at 100 and getProgressPercentage() for the label. The learning category fragment calls getFilteredItems(). All three keep their exact signatures and results. The methods that gain a parameter are private, so nothing outside the class depends on them. Room only treats parameterless getters as accessors, so the new overloads do not disturb the entity mapping. The stored format and the JSON keys are untouched.

A concrete example helps. Take a lecture with two leaf items: A tagged with category "B" and marked seen, and C tagged with "C" and not seen. With the setting on "B" and the health flag off, getProgress() gives 1 seen of 1, so 100, and getProgressPercentage() gives "100%", the same before and after. Today there is no way to ask about "C" short of changing the setting. With the new lines, getProgress("C") filters to C alone and returns 0, and getProgressPercentage("C") returns "0%". Neither touches the setting, and getProgress() still answers 100 right after.

A second example covers the truncation. Suppose three "B" leaves, one of them seen, and a group entry tagged "B" whose children are tagged only "C". With category "B" the group is kept, so the recursion looks inside it, but it finds no "B" children and adds nothing. The result is 1 of 3: 33.33 truncated to 33. With category "C" the group itself lacks "C", so it is dropped along with its whole subtree. The total is empty and the result is 0 without dividing. That matches the existing comment about dropped subtrees and the empty-tree guard, both of which I keep.

I keep one edge case deliberately unchanged: a null category. AppSettings.getLearnCategory() may return null today, in which case contains(null) only matches lists that hold a null entry, and in practice progress comes out 0. The new overload behaves the same when passed null. I do not add a guard that would turn null into something else, because the no-argument path must keep its current answer for that case. I add short comments on the new public overloads saying they ignore the current setting, and I adjust the getProgress comment so it states which category the no-argument form uses.

A test should build the small trees above and check several things. getProgress("B") and getProgress("C") must return 100 and 0 independently of the setting. The 1-of-3 tree must return 33. A group lacking the category must be dropped together with its children. getProgress() must return the same as getProgress(getCurrentCategory()) with the health flag both on and off. getFilteredItems() must stay equal to getFilteredItems for the resolved current category.

@@ -56,8 +56,8 @@
     @SerializedName("ty")
     private String type = "group";
 
-    private List<LectureItem> getAllLectureItems() {
-        return getAllLectureItems(this);
+    private List<LectureItem> getAllLectureItems(final String category) {
+        return getAllLectureItems(this, category);
     }
 
     public ArrayList<String> getCategories() {
@@ -84,24 +84,36 @@
         return photo;
     }
 
-    // Whole percent of seen leaves, truncated: 1 seen of 3 gives 33.33, cast to 33. An empty
-    // filtered tree returns 0 without dividing, and the tree is walked afresh for each count.
+    // Progress for the current learning category, resolved once so every count in this call uses
+    // the same filter.
     public int getProgress() {
-        return getAllLectureItems().isEmpty()
+        return getProgress(getCurrentCategory());
+    }
+
+    // Whole percent of seen leaves for the given category, whatever the current setting is,
+    // truncated: 1 seen of 3 gives 33.33, cast to 33. An empty filtered tree returns 0 without
+    // dividing, and the tree is walked afresh for each count.
+    public int getProgress(final String category) {
+        return getAllLectureItems(category).isEmpty()
                 ? 0
-                : ((int) ((float) getHasSeenLectureItems().size() / (float) getAllLectureItems().size() * 100));
+                : ((int) ((float) getHasSeenLectureItems(category).size() / (float) getAllLectureItems(category).size() * 100));
     }
 
     public String getProgressPercentage() {
         return String.valueOf(getProgress()) + "%";
     }
 
+    // Percentage text for the given category, whatever the current setting is.
+    public String getProgressPercentage(final String category) {
+        return String.valueOf(getProgress(category)) + "%";
+    }
+
     public String getType() {
         return type;
     }
 
-    private List<LectureItem> getHasSeenLectureItems() {
-        Iterable allItems = getAllLectureItems();
+    private List<LectureItem> getHasSeenLectureItems(final String category) {
+        Iterable allItems = getAllLectureItems(category);
         Collection seenItems = new ArrayList();
         for (Object element : allItems) {
             if (((LectureItem) element).getHasSeenLecture()) {
@@ -113,11 +125,11 @@
 
     // Lists the leaves of one level first, then recurses into every filtered entry by wrapping its
     // children in a throwaway Lecture, so the same category filter is applied again at each depth.
-    private List<LectureItem> getAllLectureItems(final Lecture lecture) {
+    private List<LectureItem> getAllLectureItems(final Lecture lecture, final String category) {
         List<LectureItem> tempItems = new ArrayList<>();
 
         // Leaf items (everything that is not a group) of this level
-        for (LectureItem filteredItem : lecture.getFilteredItems()) {
+        for (LectureItem filteredItem : lecture.getFilteredItems(category)) {
             // Only entries whose type equals group are skipped here; the comparison is null-safe,
             // so a null type counts as a leaf.
             if (!Intrinsics.areEqual(filteredItem.getType(), "group")) {
@@ -125,19 +137,27 @@
             }
         }
 
-        for (LectureItem subLectureItem : lecture.getFilteredItems()) {
+        for (LectureItem subLectureItem : lecture.getFilteredItems(category)) {
             // create temp Lecture item to recursive
             Lecture temp = new Lecture();
             temp.items = subLectureItem.getItems();
-            tempItems.addAll(getAllLectureItems(temp));
+            tempItems.addAll(getAllLectureItems(temp, category));
         }
 
         return tempItems;
     }
 
+    private static String getCurrentCategory() {
+        return BuildFlags.healthTabShown ? "H" : AppSettings.getLearnCategory();
+    }
+
     public final List<LectureItem> getFilteredItems() {
-        String category = BuildFlags.healthTabShown ? "H" : AppSettings.getLearnCategory();
-        // Keep only lecture items of the current category
+        return getFilteredItems(getCurrentCategory());
+    }
+
+    // Keeps the direct children tagged with the given category, whatever the current setting is.
+    public final List<LectureItem> getFilteredItems(final String category) {
+        // Keep only lecture items of the given category
         Iterable lectureItems = items;
         Collection filtered = new ArrayList();
 
